The two readers for a password-change request follow different rules. The XML reader trims spaces from both ends of the old and new passwords, but the query-parameter reader keeps them, so the same password can come out as two different strings. The query reader also drops a client address that the XML reader would keep, and it does not trim the session code or the reply flag. Both readers should follow one rule set: passwords exactly as given, session code and client address trimmed, reply flag trimmed before it is checked. The repeated per-field lookup code in the XML reader should also go.

ParseXML reads each of the five fields through its own copy of the same block. It sets curElement to null, calls StringOperations.SelectNodes with the element name, takes entry zero if the array is non-empty, then assigns the trimmed text content. The node array is named requiredPluginsNodeList, a name that says nothing about this class. ParseQueryParameters walks the map keys, lower-cases each one and switches on it. It assigns the raw value for the two passwords and the session code, and passes the raw value to Validation.ValidateBooleanString for returnjson. It has no case for a client address.

This gives three differences between the readers. The first matters most. Passwords are trimmed on the XML path and kept as they are on the query path, and the comment inside ParseXML already says so. A password may really begin or end with a space. If it goes through the XML path and loses that space, it no longer matches the stored one, and the server stub compares the old password with equals. The second difference is that a clientAddress key in the query map is silently ignored, although the class holds the field and the XML path fills it. The third is that the session code and the reply flag are trimmed on the XML path and not on the query path.

I want one routine that stores a named value on a request, used by both readers, so the rules live in one place. I will call it ApplyValue. It takes the request, an already lower-cased name and the value, and switches on the name. The passwords are stored unchanged. The session code is trimmed. The client address is trimmed, and a null becomes the empty string. The reply flag is trimmed and then validated, and it is set only when Obj1 is true. Names that match nothing are ignored, as the query switch ignores them today.

The rule for passwords is to keep them verbatim rather than trim them everywhere. Trimming on the query path as well would also make the readers agree, but it would agree on the lossy choice and quietly change passwords a user actually typed. ToXMLString writes each value directly between its tags with no surrounding whitespace, so keeping the XML text unchanged reproduces exactly what was serialised. The existing round-trip test, which writes "a<b&c" as the old password and reads it back, still gets "a<b&c".

Non-password fields get trimmed on both paths because that is what ParseXML already does for them. A session code or address with stray spaces is almost certainly a formatting accident. For the reply flag, trimming before validation makes " yes " behave like "yes" on the query path as it already does on the XML path.

Null handling needs care, because a HashMap can map a key to null and ParseQueryParameters passes src.get(key) straight through. Today a null sessionCode or password simply stores null, and I keep that: the passwords go through unchanged, and the session code goes through a small TrimOrNull helper that passes null through. The returnjson value also goes through TrimOrNull, so the validator receives exactly what it receives today when the value is null. The client address is new on this path. Storing null there would make ToXMLString fail on ClientAddress.length(), so a null address becomes "" and keeps the field's default.

For ParseXML, the five copied blocks collapse into a loop over a private array of element names, in the order ToXMLString writes them. A helper FirstChildText calls SelectNodes exactly as before, returns the text content of entry zero when that entry exists and is non-null, and returns null otherwise. When it returns null the field is left alone, so a missing element still keeps its default. The comment in ToXMLString that relies on ParseXML falling back to "" for a missing ClientAddress stays true. Element names are still matched exactly through SelectNodes. I lower-case the element name only to pick the case in ApplyValue, so XML matching does not become case-insensitive. That would be a separate decision, and I am not making it here.

I considered pulling the XML reading apart so that it walks the child nodes directly. That would allow case-insensitive names as well. But SelectNodes is the established way this code finds children, and I do not want to guess whether it looks only at direct children or deeper. Keeping the call exactly as it is means the only change on the XML path is the password trimming.

Here is an example on the XML path. Take an element whose OldPassword child holds " pass1 " and whose SessionCode child holds " S1 ". Today rv.OldPassword is "pass1" and rv.SessionCode is "S1". With the shared rules, rv.OldPassword is " pass1 " and rv.SessionCode is still "S1". Take a ReturnJSON child of "yes": today it is trimmed and validated, and with the change it is trimmed and validated in the same way, so the flag ends up the same.

Here is an example on the query path. Take a map holding sessionCode " S1 ", clientAddress " abc " and returnJSON " yes ". Today SessionCode is " S1 " and ClientAddress is "". ReturnJSON depends on whether the validator accepts a padded " yes ", which it probably does not, so the flag probably stays false. With the change, SessionCode is "S1" and ClientAddress is "abc". The validator sees "yes", which it probably accepts, since ToXMLString writes exactly that and ParseXML reads it back, so the flag becomes true.

One edge case is hand-written XML that puts a password on its own indented line. That text now keeps its newline and indentation as part of the password. I accept this, because the serialiser never produces that layout and keeping the value exact is the point. The comment in ParseXML about trimming becomes false, so it goes. The ParseXML javadoc then states that the text follows the shared rules and that passwords keep their edge spaces. The ParseQueryParameters javadoc currently says any client address is ignored, so it has to say that clientAddress is now accepted and trimmed. The class header gets a sentence naming the shared rules.

ToParameterString stays exactly as it is. It still leaves out the client address, so the query string that Communication sends to the service does not change. Accepting the key on the reading side does not affect what clients send. The server stub's call into ParseQueryParameters still gets the same passwords and session code for the requests Communication builds, because those values come from fields that are sent URL-encoded and are not padded.

The imports still cover everything. Pair and Validation are used inside ApplyValue, and StringOperations and Element are used by FirstChildText. Since the behaviour in ApplyValue is defined there, ParseQueryParameters no longer needs its local bVal and cVal variables.

Tests should pin the new behaviour. An XML round trip of a password with a leading and a trailing space should come back identical. ParseXML and ParseQueryParameters should return the same OldPassword and NewPassword for the same padded input. A "ClientAddress" key in mixed case should be read and trimmed by the query reader. A padded sessionCode should be trimmed there too. A query map holding null for clientAddress should leave the field as "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds a password-change request: a session code, the old and new passwords, an optional client
  * address, and a flag asking for a JSON reply. The fields can be serialised to JSON, XML or a
- * query string. They can be rebuilt from an XML element or from a map of query parameters. Every
- * field is a plain value, so copying and clearing are just assignments.
+ * query string. They can be rebuilt from an XML element or from a map of query parameters, and
+ * both readers apply the same rules: passwords are kept exactly as given, the session code and
+ * client address are trimmed, and the reply flag is set only from a valid boolean. Every field is
+ * a plain value, so copying and clearing are just assignments.
  */
 package com.melritix.apha.uac;
 
@@ -19,6 +21,11 @@
 public class PSAChangePasswordRequest {
 	
 	public static String DefaultServiceName = "ChangePassword";
+	
+	/** Element names read by ParseXML, in the order ToXMLString writes them. */
+	private static final String[] XMLFieldNames = {
+		"SessionCode", "OldPassword", "NewPassword", "ClientAddress", "ReturnJSON"
+	};
 	
 	public String SessionCode = "";
 	public String OldPassword = "";
@@ -137,102 +144,81 @@
 	
 	/**
 	 * Returns null when the element is null. Otherwise each field is read from the first child of
-	 * that name, and a child that is absent keeps its default.
+	 * that name, and a child that is absent keeps its default. Element names are matched exactly;
+	 * the text is then stored under the rules shared with ParseQueryParameters, so passwords keep
+	 * any spaces at either end.
 	 */
 	public static PSAChangePasswordRequest ParseXML(org.w3c.dom.Element src) {
 		PSAChangePasswordRequest rv = null;
 		if (src != null) {
 			rv = new PSAChangePasswordRequest();
-			Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
-			Element[] requiredPluginsNodeList;
-			Element curElement;
-			
-			curElement = null;
-			requiredPluginsNodeList = StringOperations.SelectNodes(src, "SessionCode");
-			if (requiredPluginsNodeList != null && requiredPluginsNodeList.length != 0) {
-				curElement = requiredPluginsNodeList[0];
-			}
-			if (curElement != null) {
-				rv.SessionCode = curElement.getTextContent().trim();
+			for (String name : XMLFieldNames) {
+				String text = FirstChildText(src, name);
+				if (text != null) {
+					ApplyValue(rv, name.toLowerCase(), text);
+				}
 			}
 			
-			curElement = null;
-			requiredPluginsNodeList = StringOperations.SelectNodes(src, "OldPassword");
-			if (requiredPluginsNodeList != null && requiredPluginsNodeList.length != 0) {
-				curElement = requiredPluginsNodeList[0];
-			}
-			if (curElement != null) {
-				// Trimming drops spaces at either end of a password, whereas ParseQueryParameters
-				// stores the value unchanged, so the two paths can yield different strings from
-				// the same input.
-				rv.OldPassword = curElement.getTextContent().trim();
-			}
-			
-			curElement = null;
-			requiredPluginsNodeList = StringOperations.SelectNodes(src, "NewPassword");
-			if (requiredPluginsNodeList != null && requiredPluginsNodeList.length != 0) {
-				curElement = requiredPluginsNodeList[0];
-			}
-			if (curElement != null) {
-				rv.NewPassword = curElement.getTextContent().trim();
-			}
-
-			curElement = null;
-			requiredPluginsNodeList = StringOperations.SelectNodes(src, "ClientAddress");
-			if (requiredPluginsNodeList != null && requiredPluginsNodeList.length != 0) {
-				curElement = requiredPluginsNodeList[0];
-			}
-			if (curElement != null) {
-				rv.ClientAddress = curElement.getTextContent().trim();
-			}
-	
-			curElement = null;
-			requiredPluginsNodeList = StringOperations.SelectNodes(src, "ReturnJSON");
-			if (requiredPluginsNodeList != null && requiredPluginsNodeList.length != 0) {
-				curElement = requiredPluginsNodeList[0];
-			}
-			if (curElement != null) {
-				// The flag is set only when Obj1 says the text was a valid boolean. Otherwise it
-				// stays false.
-				bVal = Validation.ValidateBooleanString(curElement.getTextContent().trim());
+		}
+		return rv;
+	}
+
+	/**
+	 * Keys are lower-cased before matching, so "NewPassword" and "newpassword" are treated as the
+	 * same key. Unknown keys are ignored; a "clientAddress" key is accepted and trimmed like the
+	 * session code. The iteration order of the map decides which one wins among duplicates that
+	 * differ only by case.
+	 */
+	public static PSAChangePasswordRequest ParseQueryParameters(HashMap<String,String> src) {
+		PSAChangePasswordRequest rv = new PSAChangePasswordRequest();
+		for (String key : src.keySet()) {
+			ApplyValue(rv, key.toLowerCase(), src.get(key));
+		}
+		return rv;
+	}
+
+	/**
+	 * Stores one value on the request. The name must already be lower-cased; names that match no
+	 * field are ignored. Passwords are stored exactly as given, because spaces at either end can
+	 * belong to a password. The session code and the client address are trimmed, and a missing
+	 * client address stays empty. The reply flag is trimmed and then set only when Obj1 says the
+	 * text was a valid boolean; otherwise it keeps its current value.
+	 */
+	private static void ApplyValue(PSAChangePasswordRequest rv, String lowerName, String value) {
+		Pair<Boolean, Boolean> bVal;
+		switch (lowerName) {
+			case "newpassword":
+				rv.NewPassword = value;
+				break;
+			case "oldpassword":
+				rv.OldPassword = value;
+				break;
+			case "sessioncode":
+				rv.SessionCode = TrimOrNull(value);
+				break;
+			case "clientaddress":
+				rv.ClientAddress = value == null ? "" : value.trim();
+				break;
+			case "returnjson":
+				bVal = Validation.ValidateBooleanString(TrimOrNull(value));
 				if (bVal.Obj1) {
 					rv.ReturnJSON = bVal.Obj2;
 				}
-			}
-			
-		}
-		return rv;
-	}
-
-	/**
-	 * Keys are lower-cased before matching, so "NewPassword" and "newpassword" are treated as the
-	 * same key. Unknown keys and any client address are ignored. The iteration order of the map
-	 * decides which one wins among duplicates that differ only by case.
-	 */
-	public static PSAChangePasswordRequest ParseQueryParameters(HashMap<String,String> src) {
-		PSAChangePasswordRequest rv = new PSAChangePasswordRequest();
-		Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
-		String cVal;
-		for (String key : src.keySet()) {
-			cVal = src.get(key);
-			switch (key.toLowerCase()) {
-				case "newpassword":
-					rv.NewPassword = cVal;
-					break;
-				case "oldpassword":
-					rv.OldPassword = cVal;
-					break;
-				case "sessioncode":
-					rv.SessionCode = cVal;
-					break;
-				case "returnjson":
-					bVal = Validation.ValidateBooleanString(cVal);
-					if (bVal.Obj1) {
-						rv.ReturnJSON = bVal.Obj2;
-					}
-					break;
-				}
-		}
-		return rv;
+				break;
+		}
+	}
+
+	/** Trims the text, passing null through unchanged. */
+	private static String TrimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Returns the text of the first child called name, or null when there is none. */
+	private static String FirstChildText(Element src, String name) {
+		Element[] nodes = StringOperations.SelectNodes(src, name);
+		if (nodes != null && nodes.length != 0 && nodes[0] != null) {
+			return nodes[0].getTextContent();
+		}
+		return null;
 	}
 }
